Scrolling the chat and refreshing it (for example when the selection mode ends and every row is rebound) does much more work per row than it needs to. Working out a row's view type reads the same item from the list over and over, and that lookup runs twice for every bind. Bubbles with buttons throw away and re-inflate all of their chips on every rebind, and file rows get a new layout manager each time. Binding should do only the work that actually changes between binds, with rows looking and behaving exactly as they do now.

getItemViewType is a chain of nine else-if tests. Each test calls messages.get(position).getType() once for TextUtils.isEmpty and, if the type is not empty, a second time for equals. The coach action_card test reads the item yet again for getSenderType. When nothing matches, the fallback switch fetches the item one more time. RecyclerView calls getItemViewType on every layout pass that touches a position, and onBindViewHolder then calls it again to get viewType. So each row pays for this chain at least twice per bind.

Here is the cost with values. An item of type "file" fails eight tests before it matches. Each of the nine tests does two list lookups and two getType calls, because the coach action_card test stops at the type comparison. That comes to eighteen lookups for one answer, and bind doubles it. An item with a null type and sender "coach" makes one lookup per test, since isEmpty short-circuits, plus one for the switch: ten lookups to return VIEW_TYPE_ACTION_CARD. I want the new method to read the item once, read its type once, and switch on the type string inside a single emptiness check. action_card keeps its sender split as a conditional on the same item. With the new lines, "file" costs one lookup and returns VIEW_TYPE_FILE, and the coach item with no type also costs one lookup and returns VIEW_TYPE_ACTION_CARD.

The switch has to keep every result the same. The names are all distinct, so the order of the old tests never mattered for the result. A type that matches none of the cases still drops through to the sender switch, as the existing comment says. I keep item.getSenderType().equals("coach") instead of a null-safe comparison. An action_card with a null sender throws today, and I am not setting out to change that. The fallback still switches directly on the sender, so a null sender behaves there as it does now.

For the second call in onBindViewHolder I use holder.getItemViewType(). RecyclerView only hands onBindViewHolder a holder whose view type matches getItemViewType(position) at that moment. That includes the odd default case where the type is the position itself, because such a holder can only be created for that position. The value is therefore identical, and both the bindLongClick check and the big switch keep the same input. While I am there, the deleted check in the image branch reads messages.get(position) again even though item already holds that element, so it uses item.

The bigger cost is the chips. Both bubble branches call removeAllViews on the chip row and then, for every button, inflate R.layout.text_row through data binding, add it, set two tags and allocate a new click lambda. Rows are rebound in place far more often than one might think. onDestroyActionMode calls notifyDataSetChanged, which rebinds every visible row, and applyStar calls notifyItemChanged after every star request. A coach card with three buttons rebound after closing the action mode today removes three views and inflates three new layouts. With the new lines it finds three chips already in place and only refreshes their title and tags.

The plan is to have each bubble holder own the list of chip bindings it has inflated. A shared private helper reconciles that list with the item's buttons. It reuses the existing chips for the first buttons, inflates only the missing ones, and detaches the chips left over at the end. If an item goes from three buttons to one, the first chip is reused and the other two are removed from the row and from the list. With no buttons, every chip is detached, which matches today's removeAllViews for a row that holds only chips. The helper iterates item.getButtons() with a for-each loop and a counter. That way it assumes nothing about the collection beyond what the file already does with it.

Styling can move to inflation time because it never varies per bind. A holder is either a user bubble or a coach card for its whole life. User chips always get chips_bg and colorPrimary text, and coach chips never do. The click listeners can also be set once. onCardButtonClick and onButtonClick read both tags back at click time, so a listener attached to the first inflation still reports the current button and item once the tags are refreshed. The title goes through subButtonBinding.setText on every bind, and the button and item tags are rewritten every time. A reused chip therefore never shows stale data.

One subtlety is that the chip rows may have children from their XML layout. Today these disappear on the first bind through removeAllViews. The helper only removes views it tracks, so each holder's constructor clears its chip row once. The holder is bound immediately after creation, so nothing is ever displayed with those children present, and the end state matches the old first bind.

I considered recycling only the listener lambdas, or caching inflated chips in an adapter-wide pool. Per-holder lists are simpler. They also cannot move a view between two parents, and the holders are marked not recyclable anyway, so a holder only ever rebinds its own row. Keeping layout parameters and backgrounds as they are matters. applyStar paints the long-press target peach, and onLongPress sets a transition drawable on the coach body layout. The coach branch's unconditional background reset on rebind is what clears that, so I leave it alone. The status layout still gets a fresh LayoutParams every bind: MATCH_PARENT width with buttons and WRAP_CONTENT without, exactly as now. The only difference is that the button check is computed once in the user branch.

The file branch creates a new DocumentAdapter and a new LinearLayoutManager on every bind. The adapter carries the item's content and I have no way of updating it in place, so it stays per bind. The layout manager, though, carries nothing item-specific. The FileHolder constructor can install it once on its recycler view. The adapter is then set onto a recycler that already has a vertical linear layout manager, which gives the same arrangement. The comment above the branch needs to say that only the adapter is new per bind.

Other comments become false and need updating. The one in the user branch says the row is emptied first so that rebinding does not stack duplicate chips. It must now say that chips are reused and that extra ones are detached. The coach branch comment still holds: it uses the same chip layout, the chips keep their default look, and they route to onButtonClick. The helper gets its own doc comment describing the reuse rule.

Nothing a caller sees changes. ChatActionListener, addUnread, setSettingsListener, setMediaCallback and the constructor are untouched. CoachChatFragment and StarredMessageActivity keep implementing the same interface, and DocumentAdapter and DocumentHolder keep receiving the listener the same way. The holders gain a package-private field but keep their public constructors.

A test should pin down view types for every type string, including action_card from "coach" and from another sender, an empty type with "user" and "coach", and an unknown sender returning its position. The results must be the same as before. For chips, a test should bind an item with three buttons, rebind it with the same item and check that the row still has three children and that they are the same View instances. It should then rebind after changing the item to one button and check that one child remains, with the new title and with tags pointing at the new button and item. Clicking the reused chip must deliver the current button to onButtonClicked, and a user chip must keep chips_bg after several rebinds.

@@ -285,27 +285,32 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if ((!TextUtils.isEmpty(messages.get(position).getType()) && messages.get(position).getType().equals("banner"))) {
-            return VIEW_TYPE_BANNER;
-        } else if (!TextUtils.isEmpty(messages.get(position).getType()) && messages.get(position).getType().equals("image")) {
-            return VIEW_TYPE_IMAGE;
-        } else if (!TextUtils.isEmpty(messages.get(position).getType()) && messages.get(position).getType().equals("center_image")) {
-            return VIEW_TYPE_DDT;
-        } else if (!TextUtils.isEmpty(messages.get(position).getType()) && messages.get(position).getType().equals("header")) {
-            return VIEW_TYPE_HEADER;
-        } else if ((!TextUtils.isEmpty(messages.get(position).getType()) && messages.get(position).getType().equals("action_card")) && messages.get(position).getSenderType().equals("coach")) {
-            return VIEW_TYPE_ACTION_CARD;
-        } else if ((!TextUtils.isEmpty(messages.get(position).getType()) && messages.get(position).getType().equals("action_card"))) {
-            return VIEW_TYPE_USER_MESSAGE;
-        } else if (!TextUtils.isEmpty(messages.get(position).getType()) && messages.get(position).getType().equals("booked_session")) {
-            return VIEW_TYPE_SESSION_CARD;
-        } else if (!TextUtils.isEmpty(messages.get(position).getType()) && messages.get(position).getType().equals("steps")) {
-            return VIEW_TYPE_STEPS;
-        } else if (!TextUtils.isEmpty(messages.get(position).getType()) && messages.get(position).getType().equals("file")) {
-            return VIEW_TYPE_FILE;
+        // RecyclerView asks for the type on every layout pass, so the item and its type string
+        // are read once instead of once per comparison.
+        DataItem item = messages.get(position);
+        String type = item.getType();
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
+                case "banner":
+                    return VIEW_TYPE_BANNER;
+                case "image":
+                    return VIEW_TYPE_IMAGE;
+                case "center_image":
+                    return VIEW_TYPE_DDT;
+                case "header":
+                    return VIEW_TYPE_HEADER;
+                case "action_card":
+                    return item.getSenderType().equals("coach") ? VIEW_TYPE_ACTION_CARD : VIEW_TYPE_USER_MESSAGE;
+                case "booked_session":
+                    return VIEW_TYPE_SESSION_CARD;
+                case "steps":
+                    return VIEW_TYPE_STEPS;
+                case "file":
+                    return VIEW_TYPE_FILE;
+            }
         }
         // Reached only when the type is empty or matches none of the names above.
-        switch (messages.get(position).getSenderType()) {
+        switch (item.getSenderType()) {
             case "user":
                 return VIEW_TYPE_USER_MESSAGE;
             case "coach":
@@ -324,7 +329,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The holder was created for the type of this position, so its own view type is the same
+        // value without running the type lookup a second time.
+        int viewType = holder.getItemViewType();
         DataItem item = messages.get(position);
         // One item with isAnimate turns on animationStarted; after that every bind goes through
         // animateItem, whose position check limits animation to new positions.
@@ -385,33 +392,15 @@
                         actionCardHolder.itemView.setOnClickListener(view -> onNotSendClick(item, actionCardHolder, view));
                     }
                     // With buttons, the status layout stretches to full width and the message row
-                    // is rebuilt with one chip per button. The row is emptied first so that
-                    // rebinding does not stack duplicate chips.
-                    if (item.getButtons() != null && item.getButtons().size() > 0) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        actionCardHolder.binding.statusLayout.setLayoutParams(params);
-                        actionCardHolder.binding.messageRow.removeAllViews();
-                        for (CardsItem.Buttons buttonItem : item.getButtons()) {
-                            TextRowBinding2 subButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(actionCardHolder.binding.messageRow.getContext()), R.layout.text_row, actionCardHolder.binding.messageRow, false);
-                            actionCardHolder.binding.messageRow.addView(subButtonBinding.getRoot());
-                            subButtonBinding.container.setBackgroundResource(R.drawable.chips_bg);
-                            subButtonBinding.setText(buttonItem.getTitle());
-                            subButtonBinding.textView.setTextColor(ContextCompat.getColor(subButtonBinding.textView.getContext(), R.color.colorPrimary));
-                            // The button and its DataItem travel as two tags that
-                            // onCardButtonClick reads back.
-                            subButtonBinding.container.setTag(buttonItem);
-                            subButtonBinding.container.setTag(R.id.tag, item);
-                            subButtonBinding.container.setOnClickListener(view -> onCardButtonClick(view));
-                        }
-                    } else {
-                        // Without buttons, the row is cleared and the status layout shrinks to
-                        // wrap its content.
-                        actionCardHolder.binding.messageRow.removeAllViews();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        actionCardHolder.binding.statusLayout.setLayoutParams(params);
-                    }
+                    // shows one chip per button; without, the row has no chips and the status
+                    // layout wraps its content. Chips the holder already inflated are reused and
+                    // extra ones detached, so rebinding neither stacks duplicates nor re-inflates.
+                    boolean hasButtons = item.getButtons() != null && item.getButtons().size() > 0;
+                    LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                            hasButtons ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    actionCardHolder.binding.statusLayout.setLayoutParams(statusParams);
+                    bindChips(actionCardHolder.binding.messageRow, actionCardHolder.chipBindings, item, true);
                     actionCardHolder.bind(item);
                     // Messages over 500 characters get the rounded_corner7 background and shorter
                     // ones rounded_corner3: a 501-character message takes the first path, and one
@@ -441,7 +430,7 @@
                 } else viewHolder.binding.icon.setVisibility(View.GONE);
                 // Deleted items show only the title view, with the left icon, progress bar and
                 // close icon hidden, and they skip bindItem and the position tag.
-                if (messages.get(position).getDeleted()) {
+                if (item.getDeleted()) {
                     viewHolder.binding.leftIcon.setVisibility(View.GONE);
                     viewHolder.binding.progressBar.setVisibility(View.GONE);
                     viewHolder.binding.closeIcon.setVisibility(View.GONE);
@@ -458,25 +447,12 @@
                 coachCardHolder.bind(item);
                 // Same chip layout as the user bubble, except the chips keep their layout's
                 // default look and route to onButtonClick.
-                if (item.getButtons() != null && item.getButtons().size() > 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    coachCardHolder.binding.bodyLayout.setLayoutParams(params);
-                    coachCardHolder.binding.containerLayout.removeAllViews();
-                    for (CardsItem.Buttons buttonItem : item.getButtons()) {
-                        TextRowBinding2 subButtonBinding = DataBindingUtil.inflate(LayoutInflater.from(coachCardHolder.binding.containerLayout.getContext()), R.layout.text_row, coachCardHolder.binding.containerLayout, false);
-                        coachCardHolder.binding.containerLayout.addView(subButtonBinding.getRoot());
-                        subButtonBinding.setText(buttonItem.getTitle());
-                        subButtonBinding.container.setTag(buttonItem);
-                        subButtonBinding.container.setTag(R.id.tag, item);
-                        subButtonBinding.container.setOnClickListener(view -> onButtonClick(view));
-                    }
-                } else {
-                    coachCardHolder.binding.containerLayout.removeAllViews();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    coachCardHolder.binding.bodyLayout.setLayoutParams(params);
-                }
+                boolean coachHasButtons = item.getButtons() != null && item.getButtons().size() > 0;
+                LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
+                        coachHasButtons ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                coachCardHolder.binding.bodyLayout.setLayoutParams(bodyParams);
+                bindChips(coachCardHolder.binding.containerLayout, coachCardHolder.chipBindings, item, false);
                 String message = item.getMessage();
                 // Only messages containing http are relinked. Linkify marks web URLs, then each
                 // URLSpan is swapped for a LinkSpan over the same start and end so that taps reach
@@ -520,8 +496,8 @@
                 // A new DocumentAdapter is created on every bind for the item's content, with
                 // chatListener as its action callback.
                 DocumentAdapter fileContentAdapter = new DocumentAdapter(item.getContent());
+                // The layout manager is installed once by FileHolder; only the adapter is new.
                 fileHolder.binding.recyclerView.setAdapter(fileContentAdapter);
-                fileHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fileHolder.itemView.getContext()));
                 fileContentAdapter.setActionCallback(chatListener);
                 break;
         }
@@ -587,6 +563,46 @@
     }
 
     /**
+     * Matches a bubble's chip row to the item's buttons, reusing the chips the holder already
+     * inflated and inflating only missing ones; chips past the button count are detached. Style
+     * and click listener are applied once at inflation, since user chips route to
+     * onCardButtonClick and coach chips to onButtonClick, and both read the tags at click time.
+     * The title and both tags are refreshed on every bind.
+     */
+    private void bindChips(ViewGroup row, List<TextRowBinding2> chips, DataItem item, boolean userChip) {
+        int count = 0;
+        if (item.getButtons() != null) {
+            LayoutInflater inflater = null;
+            for (CardsItem.Buttons buttonItem : item.getButtons()) {
+                TextRowBinding2 subButtonBinding;
+                if (count < chips.size()) {
+                    subButtonBinding = chips.get(count);
+                } else {
+                    if (inflater == null) inflater = LayoutInflater.from(row.getContext());
+                    subButtonBinding = DataBindingUtil.inflate(inflater, R.layout.text_row, row, false);
+                    row.addView(subButtonBinding.getRoot());
+                    if (userChip) {
+                        subButtonBinding.container.setBackgroundResource(R.drawable.chips_bg);
+                        subButtonBinding.textView.setTextColor(ContextCompat.getColor(subButtonBinding.textView.getContext(), R.color.colorPrimary));
+                        subButtonBinding.container.setOnClickListener(view -> onCardButtonClick(view));
+                    } else {
+                        subButtonBinding.container.setOnClickListener(view -> onButtonClick(view));
+                    }
+                    chips.add(subButtonBinding);
+                }
+                subButtonBinding.setText(buttonItem.getTitle());
+                // The button and its DataItem travel as two tags that the click handlers read back.
+                subButtonBinding.container.setTag(buttonItem);
+                subButtonBinding.container.setTag(R.id.tag, item);
+                count++;
+            }
+        }
+        for (int i = chips.size() - 1; i >= count; i--) {
+            row.removeView(chips.remove(i).getRoot());
+        }
+    }
+
+    /**
      * Completes a star request: the Boolean result becomes the item's starred flag, the starring
      * flag is released, the row gets a peach background, and notifyItemChanged rebinds it.
      */
@@ -680,6 +696,10 @@
 
     public static class CoachCardHolder extends RecyclerView.ViewHolder {
         DataItemBinding2 binding;
+        /**
+         * Chips currently in containerLayout, in button order, reused across binds.
+         */
+        final List<TextRowBinding2> chipBindings = new ArrayList<>();
 
         public CoachCardHolder(DataItemBinding2 binding) {
             super(binding.getRoot());
@@ -687,6 +707,8 @@
             // Marked not recyclable, so RecyclerView does not reuse this holder for other
             // positions.
             setIsRecyclable(false);
+            // The chip row holds only the chips tracked in chipBindings.
+            binding.containerLayout.removeAllViews();
         }
 
         void bind(DataItem response) {
@@ -697,12 +719,18 @@
 
     public static class ActionCardHolder extends RecyclerView.ViewHolder {
         MessageItemBinding binding;
+        /**
+         * Chips currently in messageRow, in button order, reused across binds.
+         */
+        final List<TextRowBinding2> chipBindings = new ArrayList<>();
 
         public ActionCardHolder(MessageItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Like coach cards, this holder is not reused by RecyclerView.
             setIsRecyclable(false);
+            // The chip row holds only the chips tracked in chipBindings.
+            binding.messageRow.removeAllViews();
         }
 
         void bind(DataItem item) {
@@ -785,6 +813,8 @@
             binding = b;
             // Not reused by RecyclerView, so each file item keeps its own holder.
             setIsRecyclable(false);
+            // The nested list always stacks vertically, so its layout manager is set once here.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 
